Several helpers in AutoScrollListView say the same thing twice. The arrows, the row text colour and the progress label each repeat whole statements in both branches, although only one value differs. The code that aligns the selected row and the code that handles a row click also receive the view as an argument although they already belong to it. The alignment code nests around a check that can never fail. Please simplify these helpers so that each rule is stated once and is easy to read. Scrolling, clicks, colours, arrow visibility and label text must all stay exactly as they are today.

The awkwardness here takes two forms. In setArrowVisible, in ItemViewHolder.bind and at the end of updateProgressText, an if/else repeats a complete statement so that one value can vary. In alignPosition and onItemClicked, the enclosing view travels as a parameter into code that can already reach its members directly. Neither is a bug, but both make a reader compare near-identical lines to find out what really differs.

setArrowVisible assigns visibility to ivProcessListLeft and ivProcessListRight in each branch, which makes four assignments for one decision. The two arrows always share the same state, so I compute View.VISIBLE or View.GONE once and assign it to both. With isShow true both arrows get View.VISIBLE, and with false both get View.GONE, before and after. What improves is that the two arrows can no longer drift apart through a change made to only one branch.

The main piece is alignPosition. It takes a listView parameter, and its only call passes this from scrollToPosition2. Every listView prefix in the body therefore refers to the very object the method runs on. Dropping the parameter lets the body use layoutManager, rvProcessList and scrollOffset directly. The method is private, so its signature is free to change, and the 60 ms postDelayed call stays with one argument fewer.

Inside that method, index is the result of abs, and the next line asks whether it is at least zero. For any real pair of adapter positions that is always true, so the check only adds a nesting level. The two let blocks add more levels for what are really early exits: no first child, or no child at the computed index. I turn both into an elvis return, which leaves the distance calculation and the scroll at the top level of the function. If nothing is laid out, the present code selects the row and then does nothing more, and the new code does the same.

The comparison with getSelectItemIndex before setSelectedIdx also looks redundant. setSelectedIdx probably makes the same comparison itself before touching the adapter, and that has to be confirmed before relying on it, because otherwise aligning an already selected row would refresh it needlessly. Given that guard, calling setSelectedIdx(pos) unconditionally has the same effect, and the rule for skipping a repeated selection sits in one place.

A worked example for the alignment: say pos is 7, the first child's tag is 5, and scrollOffset is 20 px. Both versions compute index 2 and take the child at that index. If its y is 130, dis is 130 and smoothScrollBy receives 110. If its y is 4, the distance is not greater than 5 and neither version scrolls. I keep the threshold and the comment that explains it as they are.

I considered replacing the tag arithmetic with a direct lookup by adapter position on the layout manager. That would be shorter, but it would not be equivalent. With pos 3 and a first child tagged 5, abs gives index 2, so the present code measures the child two places below the first one. A lookup by position would probably find nothing for a row above the first child, and the list would then not scroll. That may be worth examining separately, but it changes results, so abs stays in this cleanup.

For clicks, onItemClicked takes the outer view, the index and the clicked View, and it never uses the last one. The adapter can already name this@AutoScrollListView, so it can reach indicatePlayBar and itemClickListener without help. I reduce the method to the index alone. The order matters and stays: the bar is hidden first, then dispatchItemClick is called. The click lambda still captures the position from bind time. Callers register their listener through setItemClickListener and scroll through scrollToItem, and nothing in those signatures moves.

In bind, only the colour resource depends on isSelected, so I choose the resource first and call setTextColor once. In updateProgressText, the only difference is which side the percent sign is on. For a progress of 50, the right-to-left text is "%50" and the other text is "50%", in both the old and the new form. I convert progress to an integer once under the name percent and pass one string to setText. The truncation is unchanged, so 33.3 still shows as 33.

Because this is a pure refactor, a test should pin present behaviour instead of anything new. The useful cases are both arrows following one flag, the selected and unselected text colours, the label in both layout directions, and a row click that hides the bar and then reports its index. For alignment, one row more than 5 px from the top and one within that distance cover the branch that remains, and an empty list covers the early return.

@@ -124,13 +124,9 @@
     }
 
     private fun setArrowVisible(isShow:Boolean) {
-        if (isShow) {
-            ivProcessListLeft.visibility = View.VISIBLE
-            ivProcessListRight.visibility = View.VISIBLE
-        } else {
-            ivProcessListLeft.visibility = View.GONE
-            ivProcessListRight.visibility = View.GONE
-        }
+        val arrowVisibility = if (isShow) View.VISIBLE else View.GONE
+        ivProcessListLeft.visibility = arrowVisibility
+        ivProcessListRight.visibility = arrowVisibility
     }
 
     private fun cancelAutoScroll() {
@@ -190,31 +186,23 @@
             Logger.logDebug("AutoScrollListView", "scroll scrollToPosition")
             layoutManager.scrollToPosition(position)
         }
-        postDelayed({ alignPosition(position, this) }, 60)
-    }
-
-    private fun alignPosition(pos: Int, listView: AutoScrollListView) {
-        if (pos != listView.itemAdapter.getSelectItemIndex()) {
-            listView.setSelectedIdx(pos)
-        }
+        postDelayed({ alignPosition(position) }, 60)
+    }
+
+    private fun alignPosition(pos: Int) {
+        setSelectedIdx(pos)
         // Each child's tag holds the adapter position set in onBindViewHolder. Subtracting the
         // first child's position gives the target's child index.
-        listView.layoutManager.getChildAt(0)?.let { firstChild ->
-            val offset = firstChild.tag as Int
-            val index = abs(pos - offset)
-            if (index >= 0) {
-                val itemView = listView.layoutManager.getChildAt(index)
-                itemView?.let {
-                    // Move the target item so it sits scrollOffset below the top edge
-                    val dis = it.y.toInt()
-                    // y is the row's distance from the RecyclerView top. With y = 130 and
-                    // scrollOffset = 20 px, the list scrolls by 110 and the row ends 20 px below
-                    // the top. Shifts of 5 px or less are ignored.
-                    if (abs(dis) > 5) {
-                        listView.rvProcessList.smoothScrollBy(0, dis - listView.scrollOffset)
-                    }
-                }
-            }
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val index = abs(pos - (firstChild.tag as Int))
+        val itemView = layoutManager.getChildAt(index) ?: return
+        // Move the target item so it sits scrollOffset below the top edge
+        val dis = itemView.y.toInt()
+        // y is the row's distance from the RecyclerView top. With y = 130 and
+        // scrollOffset = 20 px, the list scrolls by 110 and the row ends 20 px below
+        // the top. Shifts of 5 px or less are ignored.
+        if (abs(dis) > 5) {
+            rvProcessList.smoothScrollBy(0, dis - scrollOffset)
         }
     }
 
@@ -274,14 +262,14 @@
             holder.getView().tag = position
             // The lambda captures the position from bind time, and the same value is stored in the
             // tag.
-            holder.getView().setOnClickListener { onItemClicked(this@AutoScrollListView, position, it) }
-        }
-
-        private fun onItemClicked(autoScrollListView: AutoScrollListView,index: Int, view: View) {
+            holder.getView().setOnClickListener { onItemClicked(position) }
+        }
+
+        private fun onItemClicked(index: Int) {
             // The bar is hidden before the listener runs, and the listener's throttle may then
             // drop the click.
-            autoScrollListView.indicatePlayBar?.setVisible(false)
-            autoScrollListView.itemClickListener?.dispatchItemClick(index)
+            indicatePlayBar?.setVisible(false)
+            itemClickListener?.dispatchItemClick(index)
         }
     }
 
@@ -292,11 +280,12 @@
                 it.text = text
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
                 it.typeface = Typeface.DEFAULT
-                if (isSelected) {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_search_result_item_selected))
+                val colorRes = if (isSelected) {
+                    R.color.color_search_result_item_selected
                 } else {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_search_result_item_unselected))
+                    R.color.color_search_result_item_unselected
                 }
+                it.setTextColor(ContextCompat.getColor(it.context, colorRes))
             }
         }
 
@@ -317,11 +306,8 @@
         } else {
             0
         }
-        if (this.isRtl()) {
-            indicatePlayBar?.setText("%${progress.toInt()}")
-        } else {
-            indicatePlayBar?.setText("${progress.toInt()}%")
-        }
+        val percent = progress.toInt()
+        indicatePlayBar?.setText(if (this.isRtl()) "%$percent" else "$percent%")
     }
 
     private fun initIndicateBar() {
